ViewPagerAdapter.getViewHolder takes an index into the pages in the order they were created, which is not the page position. Once the user swipes far enough for pages to be destroyed and recreated, it returns the holder of a different page, or null for a page that is alive.

Callers loop over the page count, so the argument should mean page position. We want the holder of the page at that position, and null whenever no such page is currently built, including for negative numbers, which throw today. Refreshing the data and destroying pages must keep lookups correct.

getViewHolder currently reads viewHolderList at the number it is given. That list is filled by getView, which appends a holder each time a page is built, so the number means "the nth surviving page in creation order". The comment inside the method admits as much: the index and the page position can differ once pages are destroyed and recreated. An admission in a comment does not help a caller who has no means of learning the creation order.

The caller I know of shows what people expect. WorldPageDataActivity runs i from zero to getCount and calls getViewHolder(i) on each step. getCount is a number of pages, so the natural reading of i is a page position. As long as the loop treats every holder alike it gets away with the mismatch, but as soon as it pairs holder i with item i it works on the wrong page.

A concrete run makes this plain. Take five pages and a pager that keeps one neighbour on each side, which is the platform default. Starting on page 0 it builds pages 0 and 1, moving to page 1 builds page 2, and moving to page 2 builds page 3 and destroys page 0. The list now holds the holders of pages 1, 2 and 3. getViewHolder(0) returns page 1's holder although page 0 no longer exists, and getViewHolder(3) returns null although page 3 is alive.

Swiping back to page 1 makes it worse. Page 0 is built again and appended, and page 3 goes away, so the list holds pages 1, 2 and 0 in that order. getViewHolder(0) gives page 1, getViewHolder(1) gives page 2, and getViewHolder(2) gives page 0. Every answer is a real, non-null holder, and every one is wrong. This kind of fault is hard to notice, because nothing crashes and the outcome depends on how the user swiped.

The cause is that the position is known when a page is built and then thrown away. getView receives it, uses it for convert, and stores only the view and the holder. So the fix belongs in the bookkeeping rather than in getViewHolder alone. I want a single collection keyed by page position, whose entry keeps the view and its holder together. A SparseArray fits: the keys are ints, only a few pages live at once, and it is part of the platform.

One alternative is to keep the two lists and add a third with positions, searching it on each lookup. That would work, but it turns a pair of lists that must be kept in step into three, and the present destroyItem already needs a careful double removal to keep the pair aligned. A small private Page class removes that obligation altogether, since a view and its holder can no longer drift apart.

Another alternative is to leave getViewHolder as it is and add a second, position-based method beside it. I reject that because the existing caller would keep the misleading behaviour until someone changed it, and I can think of no good use for a creation-order index. The signature stays the same in type and return value, so the call compiles unchanged; only the meaning of the number is corrected.

destroyItem needs the most thought. It is handed the position and the object, and it is tempting to remove whatever sits under that position. But notifyDataSetChanged empties the records before calling super, and the pager then destroys the old pages. If an old view's destruction ever arrived after a new page had been recorded at the same position, removing by position alone would forget the live page. So I compare the recorded view with object and remove the entry only when they are the same instance. That keeps the existing rule that a view already dropped is simply skipped.

The position passed to destroyItem should equal the one passed to instantiateItem. The pager would only move a page to another position if getItemPosition told it to, and the class's header comment says it always answers POSITION_NONE, so a page is rebuilt rather than moved. A subclass that overrode it to keep pages would lose their records on refresh, but that is already so today, because both lists are cleared there. I leave that behaviour as it is.

instantiateItem is the right place to record the page, because that is where it joins the container and where the position is in hand. The method that inflates and binds then only builds a page and returns it, so I rename it from getView to createPage; it is private, so nobody outside is affected. Recording still happens after convert has run, as now, so a convert that asks for the holder of its own page does not start finding a half-bound one. The object returned to the pager stays the view itself, because destroyItem casts it to View and removes it from the container.

For the example above the new answers are what the loop expects. After the move to page 2, getViewHolder(0) is null, positions 1, 2 and 3 give their own holders, and 4 is null. After the swipe back to page 1, positions 0, 1 and 2 each give their own page and 3 is null again. Going over all positions still reaches every live holder exactly once, now in page order.

Callers can notice two differences. First, nulls may now come before non-null answers, where today the nulls always sit at the end. A loop that skips nulls is fine; one that stops at the first null would miss pages, so the body of the loop in WorldPageDataActivity still has to be checked. It probably tests for null, since it already gets null whenever fewer pages are built than the data has. Second, a negative argument gives null, where the list lookup throws today. That follows from the question now being "is there a page at this position", to which the honest answer is no. I mark the method Nullable so that the contract is visible.

Two pagers sharing one adapter would each build a page at the same position, and the later one would replace the earlier in the records, whereas the lists keep both. A position cannot identify a page uniquely in that setup anyway, and the identity check at least stops one pager's destruction from removing the other's record. I do not think this use is worth supporting further.

Tests should drive the adapter directly, with a ViewGroup and a trivial layout. Build positions 0 to 3, destroy 0, and expect null for 0 and the right holder for 1 to 3; then build 0 again, destroy 3, and check that 0, 1 and 2 each match the holder convert received. A further case should call notifyDataSetChanged, build a new page at a position, then destroy the old view at that same position, and assert that the new holder is still found. Lookups for -1 and for a position past the data should give null.

@@ -1,12 +1,13 @@
 /*
  * Pager adapter that inflates one view per page from getLayoutId and lets a subclass bind the
- * page's item through convert. Views and their holders are kept in two parallel lists in creation
- * order. instantiateItem appends to both, destroyItem removes the matching entry from both, and
- * notifyDataSetChanged empties both. Because getItemPosition always answers POSITION_NONE, each
- * data change makes the pager drop and rebuild every page.
+ * page's item through convert. Every live page is tracked under its page position, with its view
+ * and holder kept together. instantiateItem records the page, destroyItem forgets it, and
+ * notifyDataSetChanged forgets all of them. Because getItemPosition always answers POSITION_NONE,
+ * each data change makes the pager drop and rebuild every page.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
     private List<T> data;
     private List<String> titleList;
     /**
-     * Kept the same size and order as viewList, so an index refers to the same page in both.
+     * The pages that are currently built, keyed by page position. Positions without a live page
+     * have no entry.
      */
-    private List<BaseViewHolder> viewHolderList = new ArrayList<>();
-    private List<View> viewList = new ArrayList<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public ViewPagerAdapter(@NonNull List<T> data) {
         // Pages get no titles unless the two-argument constructor supplies them.
@@ -50,15 +51,13 @@
         notifyDataSetChanged();
     }
 
-   private View getView(int position,ViewGroup container){
+   private Page createPage(int position, ViewGroup container) {
         // Each call inflates a fresh view and binds data.get(position) to it, so position must be
         // below getCount.
         View view = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), null, false);
         BaseViewHolder viewHolder = new BaseViewHolder(view);
         convert(viewHolder, position, data.get(position));
-        viewHolderList.add(viewHolder);
-        viewList.add(view);
-        return view;
+        return new Page(view, viewHolder);
    }
 
     @Override
@@ -90,41 +89,45 @@
 
 
 
-    public BaseViewHolder getViewHolder(int index) {
-        // index is a position in creation order, not a page position, and the two can differ once
-        // pages are destroyed and recreated. Indices at or beyond the list size give null.
-        if (index < viewHolderList.size()) {
-            return viewHolderList.get(index);
-        }
-        return null;
+    /**
+     * Returns the holder of the page at the given page position.
+     *
+     * @param position page position, the same number that convert receives
+     * @return the holder, or null when no page is built at that position at the moment, which
+     * includes positions outside the data
+     */
+    @Nullable
+    public BaseViewHolder getViewHolder(int position) {
+        Page page = pages.get(position);
+        return page != null ? page.viewHolder : null;
     }
 
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        View viewTemp = getView(position, container);
-        container.addView(viewTemp);
-        return viewTemp;
+        Page page = createPage(position, container);
+        container.addView(page.view);
+        pages.put(position, page);
+        // The pager identifies the page by its view, see isViewFromObject.
+        return page.view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // object is the view returned by instantiateItem. The same index is removed from both
-        // lists to keep them paired, and a view already dropped by notifyDataSetChanged is not
-        // found and is skipped.
-        int index = viewList.indexOf(object);
-        if (index >= 0) {
-            viewList.remove(index);
-            viewHolderList.remove(index);
+        // object is the view returned by instantiateItem. The entry is removed only if it still
+        // belongs to that view: after notifyDataSetChanged the position may be empty or already
+        // taken by a newer page, which has to stay tracked.
+        Page page = pages.get(position);
+        if (page != null && page.view == object) {
+            pages.remove(position);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Clearing before super means views about to be destroyed are no longer tracked, so
-        // afterwards the lists hold only pages built after the refresh.
-        viewHolderList.clear();
-        viewList.clear();
+        // afterwards getViewHolder finds only pages built after the refresh.
+        pages.clear();
         super.notifyDataSetChanged();
     }
 
@@ -133,5 +136,19 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * A built page: the view handed to the pager and the holder that wraps it.
+     */
+    private static final class Page {
+
+        final View view;
+        final BaseViewHolder viewHolder;
+
+        Page(View view, BaseViewHolder viewHolder) {
+            this.view = view;
+            this.viewHolder = viewHolder;
+        }
+    }
+
 
 }
